AppUpdateService is short, but it repeats itself and mixes concerns. Each outcome of the update check ends the job on its own, so the "finish without retry" decision sits in two places that could drift apart. The notification code builds the tap intent inline, in the middle of posting the notification. The tap handler builds and launches the store link inline after its bookkeeping. Simplify the class so that the check has a single way out and each intent is built in one place. Behaviour, job id, notification id, action and store link must stay exactly as they are.

The class is a daily job. `onStartJob` asks the app-update library for an `AppUpdateInfo` and wires two listeners. The success path goes to `onAppUpdateInfoLoaded` and the failure path to `onUpdateCheckFailure`. It returns true because the answer arrives later. Each of the two static callbacks logs something, maybe posts a notification, and then calls `service.jobFinished(jobParameters, false)`. The tap side is `notificationClicked`. It cancels the notification, tracks an analytics event and then builds and starts a `market://details?id=` view intent, catching `ActivityNotFoundException`.

The weakness is that the job's bookkeeping is spread out. The same `jobFinished(jobParameters, false)` call appears at the end of both callbacks. The `false`, meaning "do not retry, wait for the next period", is a policy decision, and the comment above `onUpdateCheckFailure` spells it out. If someone later wants a failed check retried, they have to find and change the right one of two identical calls. Worse, a new early return in one callback could skip it. I want one private method that is the only way out of the check. It takes whether an update was found, posts the notification if so, and ends the job.

These two callbacks are not only called from the lambdas in `onStartJob`. Other code in the program calls them directly with the current arity: four arguments for the loaded case, typed as service, context, parameters and info, and three for the failure. So their signatures stay exactly as they are, and each keeps its own log line, because the log text differs. They become thin entry points that translate their inputs into a boolean. The loaded case passes `appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. The failure case passes false.

The new `finishCheck` needs a `Context` to post the notification. In the loaded case I pass the `context` argument through unchanged. That matters because the caller may hand over a context distinct from the service object, and today that context is what `showUpdateNotification` receives. In the failure case there is no separate context. I pass `service` itself, which is a `Context` as a `JobService`, and since the flag is false it is never used to notify. I considered making the context parameter nullable instead. That would add a branch on null for no gain, so I rejected it.

Next is the notification. `showUpdateNotification` currently starts with a comment, builds the launcher intent with a custom action and the `NEW_TASK | CLEAR_TOP` flags, wraps it in a `PendingIntent` with request code `NOTIFICATION_ID`, and then builds and posts the notification. I want the posting method to read as "post this notification with this content intent". The intent construction moves into a private `contentIntent(Context)` that returns the `PendingIntent`. It keeps the comment about the splash screen receiving the tap and adds why the action is set. Inside it I read `context.getPackageName()` once into a local, because today it is fetched twice on the same statement, once to find the launch intent and once to build the action string.

The tap side gets the same treatment. `notificationClicked` keeps its log line, the cancel of `NOTIFICATION_ID` and the analytics call in the same order. The store intent and its try/catch move into a private `openStorePage(Context)`. The `"market://details?id="` literal becomes a named constant next to the action suffix. Both constants are pieces glued onto the package name, so they belong together at the top of the class. The value is unchanged character for character. The log message in the catch block, "No store to open: %s", stays as it is.

Here are two worked examples, taking the package name to be `com.qualadex.android`. When the library reports `UPDATE_AVAILABLE`, the present code logs, calls `showUpdateNotification(context)` and then `jobFinished(jobParameters, false)`. The new code logs, calls `finishCheck(service, context, jobParameters, true)`, and that does the same two calls in the same order. The notification's content intent still carries the action `com.qualadex.android.app_update_push_notification` and request code 1040. When the check fails with an exception, both versions log "Update check failed" and call `jobFinished(jobParameters, false)` without posting anything.

For the tap, the present code parses `market://details?id=com.qualadex.android`. The new code concatenates the constant with the same package name, which gives the identical URI. It is started with `FLAG_ACTIVITY_NEW_TASK` as before. Cancelling the notification and tracking the event still happen before the store is opened. A device without a store still ends in the warning log rather than a crash.

There are some edge cases I am deliberately leaving alone. `getLaunchIntentForPackage` can in principle return null. The present code dereferences it directly, and `contentIntent` keeps that exact expression. Adding a guard would be a behaviour change outside this simplification. `onStopJob` still returns true, and `schedule` is untouched, so the job id 1040, the network requirement and the daily period all stay. The background test drives the job by that id. `NOTIFICATION_ID` keeps serving both as the notification id and as the pending intent's request code.

The comment in `onStartJob` currently says the check "finishes asynchronously and calls jobFinished". That is still true in effect, but the call now lives in exactly one place. I update the comment to say that both outcomes end the job through `finishCheck`. The next reader then knows where the reschedule policy sits. The comment above `onUpdateCheckFailure` about the job ending and running again next period stays accurate, because the false flag is unchanged.

I also considered collapsing the two listeners in `onStartJob` into a single completion listener that calls `finishCheck` directly. I rejected it, because the two static callbacks are entry points that other code in the program relies on. Keeping `onStartJob` routed through them means every path, lambda or external, goes through the same translation and the same single exit. No new imports are needed: `PendingIntent`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down that the job finishes exactly once with no reschedule in both outcomes. With an info reporting `UPDATE_AVAILABLE` a notification with id 1040 is posted, and with any other availability or a failure none is. Tapping it cancels the notification and fires a view intent whose data is `market://details?id=` followed by the package name. It should also check that the pending intent's action is still the package name followed by `.app_update_push_notification`, since the launcher side matches on it.

@@ -31,6 +31,7 @@
 	private static final int JOB_ID = 1040;
 	private static final int NOTIFICATION_ID = 1040;
 	private static final String ACTION_APP_UPDATE_PUSH_NOTIFICATION = ".app_update_push_notification";
+	private static final String STORE_DETAILS_URI = "market://details?id=";
 
 	/**
 	 * Scheduling again replaces the job of the same id, so calling this on every start is harmless.
@@ -57,8 +58,15 @@
 		Debug.v("intent: %s", intent);
 		NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
 		Analytics.trackEvent(context, context.getString(R.string.event_tapped_app_update_notification));
+		openStorePage(context);
+	}
 
-		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
+	/**
+	 * Opens the app's page in the store; without a store there is nothing to open and only a warning is logged.
+	 */
+	private static void openStorePage(Context context)
+	{
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + context.getPackageName()))
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try
 		{
@@ -73,11 +81,7 @@
 	static void onAppUpdateInfoLoaded(AppUpdateService service, Context context, JobParameters jobParameters, AppUpdateInfo appUpdateInfo)
 	{
 		Debug.v("updateAvailability: %d, availableVersionCode: %d", appUpdateInfo.updateAvailability(), appUpdateInfo.availableVersionCode());
-		if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
-		{
-			showUpdateNotification(context);
-		}
-		service.jobFinished(jobParameters, false);
+		finishCheck(service, context, jobParameters, appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
 	}
 
 	/**
@@ -86,25 +90,45 @@
 	static void onUpdateCheckFailure(AppUpdateService service, JobParameters jobParameters, Exception e)
 	{
 		Debug.w("Update check failed: %s", e);
+		finishCheck(service, service, jobParameters, false);
+	}
+
+	/**
+	 * The single way out of the check: posts the notification when an update was found, then ends the job
+	 * without asking for a retry, so the next check simply waits for the next period.
+	 */
+	private static void finishCheck(AppUpdateService service, Context context, JobParameters jobParameters, boolean updateAvailable)
+	{
+		if (updateAvailable)
+		{
+			showUpdateNotification(context);
+		}
 		service.jobFinished(jobParameters, false);
 	}
 
 	private static void showUpdateNotification(Context context)
 	{
-		// The launcher activity (the splash screen) receives the tap.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				.setAction(context.getPackageName() + ACTION_APP_UPDATE_PUSH_NOTIFICATION)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
 		NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, NotificationHelper.NotificationChannels.APP_UPDATES)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(context.getString(R.string.app_update_available_title))
 				.setContentText(context.getString(R.string.app_update_available_text))
 				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
+				.setContentIntent(contentIntent(context))
 				.build());
+	}
+
+	/**
+	 * The launcher activity (the splash screen) receives the tap, under an action of its own so that it can
+	 * tell the tap from a normal start.
+	 */
+	private static PendingIntent contentIntent(Context context)
+	{
+		String packageName = context.getPackageName();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName)
+				.setAction(packageName + ACTION_APP_UPDATE_PUSH_NOTIFICATION)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -114,7 +138,7 @@
 		AppUpdateManagerFactory.create(this).getAppUpdateInfo()
 				.addOnSuccessListener(appUpdateInfo -> onAppUpdateInfoLoaded(this, this, jobParameters, appUpdateInfo))
 				.addOnFailureListener(e -> onUpdateCheckFailure(this, jobParameters, e));
-		// The check finishes asynchronously and calls jobFinished.
+		// The check finishes asynchronously; both outcomes end the job through finishCheck.
 		return true;
 	}
 
